The CvActivity stepper tests repeat the same low-level steps over and over. The main-looper idle call is written out in several places. The StepperLayout child lookup is done twice in different forms. Reading a field's text, asserting the "field cannot be empty" error, and typing into the reference dialog are each spelled out inline. The professional-step test rebuilds the Complete-then-No sequence that already has a helper. I want the tests to read as user actions and checks, with each mechanic written once. Every check must keep exactly what it asserts today, and the helpers that SecondActivityTest reuses must keep working.

The class already works as a small driver for CvActivity. `start`, `press`, `type`, `pickQualification` and `tapDialogButton` let the tests read like a user going through the stepper. Below that layer, several mechanics are still written out by hand in many places. The tests end up mixing "what the user does" with "how Robolectric is poked", and the same incantations appear again and again.

The clearest case is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` is the last line of `press` and of `tapDialogButton`. It appears again after tapping Done in `referenceIsHandedOnWhenAsked`, and twice more in `referenceAskedAgainAfterCancellingCompletesOnce`: after cancelling the dialog and after tapping Done. The explanation of why idling is needed (the steps move the stepper from zero-delay Handler posts) lives only in the class comment and in a comment inside `press`. I want one small `idle()` helper whose doc comment carries that reason, and every one of those sites calls it. The behaviour is identical, since each call still runs whatever the main looper has queued at that moment.

The second case is the StepperLayout child lookup. `title` fetches the stepper into a local and takes child 0. `press` casts `activity.findViewById(R.id.stepperLayout)` inline and takes child 2. Both rely on the same layout knowledge: the title comes first, then the step container, then the button bar. That knowledge is now split across a Javadoc on `title` and a comment in `press`. A `stepperChild(activity, position)` helper puts the positional contract in one doc comment. `title` and `press` then just name the position they want. The values are unchanged: title is child 0, and the button bar is child 2.

Third, the validation error check is written four times as `assertEquals("field cannot be empty", field(activity, X).getError())`. It covers the phone field in the personal test, the second school name in the education test, and the description and first job title in the professional test. The message text is the contract the tests pin down. If it ever changes, it should change in one place rather than four. An `assertRequired(activity, id)` helper keeps exactly the same assertion: the same expected string and the same `assertEquals` against `getError()`. So nothing is loosened, and each call site reads as "this field is reported as required". The `assertNull(... et_title ...getError())` check next to it stays as it is, because it asserts the absence of an error and is a different statement.

Fourth, reading a field's text is spelled `field(activity, id).getText().toString()` three times in the education test. It appears for both qualification fields after picking from the list dialog, and for `et_name` after going back. A `textOf(activity, id)` helper sits naturally beside `field` and `type`, the write side of the same idea. The expected values stay put: "+2/Undergrad" for the first degree, "Bachelors Degree" for the second, and "John" for the name.

Fifth, the reference dialog is filled through `((EditText) dialog.findViewById(R.id.et_ref_...)).setText(...)`. That pattern appears four times in one test and once in the other. Both tests also end with "click `button_done`, then idle". I add `typeInDialog(dialog, id, text)`, the dialog-scoped counterpart of `type`, and `pressDone(dialog)`. The latter clicks Done and idles, which mirrors how `press` and `tapDialogButton` already idle after their clicks. Both helpers take the dialog's `View` rather than the activity. That is because `referenceDialog(...)` hands back a fragment whose view the tests obtain through `requireView()`, and the activity-level `field` helper is not the natural lookup there.

The last duplication is in `professionalStepNeedsFirstJobAndDescriptionAndDropsAPartThirdJob`. After adding the partial third job, it runs `press(activity, "Complete")` and `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)`, then asserts that `shadowOf(activity).getNextStartedActivity()` is non-null. That is precisely the body of `completeWithoutReference`, which returns the dequeued intent. Replacing the three lines with `assertNotNull(completeWithoutReference(activity))` keeps the same sequence and the same non-null check. It also dequeues the intent exactly once, as before, so nothing about the later `RxBus` subscription changes.

I considered folding more into helpers, for example making `fillReference` take all four reference values. The cancel-and-retry test only types a name, though. A four-argument helper would force it to pass placeholders, which changes what the dialog receives. `typeInDialog` keeps each test typing exactly what it types today. I also decided not to route `pickQualification` or `referenceDialog` through new abstractions. They are already single-purpose helpers, and they call `tapDialogButton`, which picks up `idle()` automatically.

Compatibility matters because SecondActivityTest calls `CvActivityTest.completeWithoutReference(CvActivityTest.startOnFilledProfessionalStep())`. Both keep their names, static package-private visibility, signatures and behaviour. `startOnFilledProfessionalStep` still returns the activity sitting on the filled professional step. `completeWithoutReference` still presses Complete, answers No and returns the next started intent. Its comments remain true, since I do not touch its body. The new helpers are static and package-private like the existing ones, so SecondActivityTest could use them later, but nothing depends on that.

Imports need no change. `Looper` is still used, now inside `idle()`. `EditText` is still used by `field` and `typeInDialog`. `Button`, `TextView` and `ViewGroup` are still used by `press`, `title` and `stepperChild`. `View` is already imported and is now also the return type of `stepperChild`. `assertNotNull` stays in use through the rewritten completion line.

Take the personal test as an example. With phone and title blanked, pressing Next today leaves the title at "Personal Details". `getError()` on `et_phone` returns "field cannot be empty", which `assertEquals` compares to the literal. Under the new lines, `assertRequired(activity, R.id.et_phone)` runs that same `assertEquals` with the same literal against the same `getError()` result, so it passes or fails in the same cases. In the education test, after position 1 is picked for the first degree, `textOf(activity, R.id.et_school_degree_1)` yields "+2/Undergrad", just as the inline `getText().toString()` did.

In the reference test, typing "sENIOR eNGINEER" through `typeInDialog` sets the same `EditText` that `((EditText) dialog.findViewById(R.id.et_ref_title))` set before. `pressDone` clicks the same `button_done` and then idles. The intent read right after still carries "JANE DOE" and "Senior engineer". In the cancel test, `idle()` after `cancel()` drains the same queue the explicit shadow call drained. The final `assertNull` on a second `getNextStartedActivity()` still pins that SecondActivity started once.

One edge worth watching is ordering around idling. `pressDone` must click first and idle second, never the reverse. Otherwise the intent might not be queued when the test reads it. That is the order the inline code uses, and the helper keeps it. Likewise `press` keeps idling after the loop over buttons rather than per click. It still idles even when no button matches, as it does now.

No test changes what it asserts. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and the value it inspects. The validation message, the upper-casing and sentence-casing of extras, the empty-string reference extras and the single start of SecondActivity are all still pinned. What changes is that each mechanic lives in one named helper with one comment explaining it. A new test can say "required", "text of", "idle" or "done" instead of re-deriving the Robolectric calls.

@@ -54,15 +54,27 @@
      * so child 0 is the title.
      */
     static String title(Activity activity) {
+        return ((TextView) stepperChild(activity, 0)).getText().toString().trim();
+    }
+
+    /** The child of StepperLayout at position: 0 is the title, 1 the step container, 2 the button bar. */
+    static View stepperChild(Activity activity, int position) {
         ViewGroup stepper = activity.findViewById(R.id.stepperLayout);
-        return ((TextView) stepper.getChildAt(0)).getText().toString().trim();
+        return stepper.getChildAt(position);
+    }
+
+    /**
+     * Runs what the main looper has queued. The steps move the stepper from zero-delay Handler
+     * posts; without idling after a tap, the title would still show the old step.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the stepper's button that reads text. */
     static void press(Activity activity, String text) {
-        // Child 2 is the button bar. Its buttons read "Back" and either "Next" or, on the last
-        // step, "Complete".
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stepperLayout)).getChildAt(2);
+        // The button bar's buttons read "Back" and either "Next" or, on the last step, "Complete".
+        ViewGroup buttons = (ViewGroup) stepperChild(activity, 2);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
                 // There is no break, but only one button carries any given text, so at most one
@@ -70,9 +82,7 @@
                 buttons.getChildAt(i).performClick();
             }
         }
-        // The steps move the stepper from zero-delay Handler posts; without idling here, the title
-        // would still show the old step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -87,13 +97,22 @@
         field(activity, id).setText(text);
     }
 
+    static String textOf(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Asserts that the field at id shows the error a required but empty field gets. */
+    static void assertRequired(Activity activity, int id) {
+        assertEquals("field cannot be empty", field(activity, id).getError());
+    }
+
     /**
      * which is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE on whichever alert dialog was shown
      * last.
      */
     static void tapDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -185,7 +204,7 @@
         type(activity, R.id.et_title, "");
         press(activity, "Next");
         assertEquals("Personal Details", title(activity));
-        assertEquals("field cannot be empty", field(activity, R.id.et_phone).getError());
+        assertRequired(activity, R.id.et_phone);
         // Title stays free of an error because validation stopped at phone.
         assertNull(field(activity, R.id.et_title).getError());
 
@@ -201,20 +220,20 @@
         fillPersonal(activity);
         press(activity, "Next");
         fillEducation(activity);
-        assertEquals("+2/Undergrad", field(activity, R.id.et_school_degree_1).getText().toString());
-        assertEquals("Bachelors Degree", field(activity, R.id.et_school_degree_2).getText().toString());
+        assertEquals("+2/Undergrad", textOf(activity, R.id.et_school_degree_1));
+        assertEquals("Bachelors Degree", textOf(activity, R.id.et_school_degree_2));
         // Blanks one field after both schools are filled, which shows the step needs the second
         // school as well as the first.
         type(activity, R.id.et_school_name_2, "");
         press(activity, "Next");
         assertEquals("Educational Details", title(activity));
-        assertEquals("field cannot be empty", field(activity, R.id.et_school_name_2).getError());
+        assertRequired(activity, R.id.et_school_name_2);
 
         // Going back keeps "John" because StepperLayout hides the personal step instead of
         // destroying it.
         press(activity, "Back");
         assertEquals("Personal Details", title(activity));
-        assertEquals("John", field(activity, R.id.et_name).getText().toString());
+        assertEquals("John", textOf(activity, R.id.et_name));
         press(activity, "Next");
         type(activity, R.id.et_school_name_2, "State University");
         press(activity, "Next");
@@ -250,16 +269,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("optional");
     }
 
+    /** Types into a field of the reference dialog's view. */
+    static void typeInDialog(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps Done on the reference dialog and lets the activity act on it. */
+    static void pressDone(View dialog) {
+        dialog.findViewById(R.id.button_done).performClick();
+        idle();
+    }
+
     @Test
     public void referenceIsHandedOnWhenAsked() {
         CvActivity activity = startOnFilledProfessionalStep();
         View dialog = referenceDialog(activity).requireView();
-        ((EditText) dialog.findViewById(R.id.et_ref_name)).setText("Jane Doe");
-        ((EditText) dialog.findViewById(R.id.et_ref_title)).setText("sENIOR eNGINEER");
-        ((EditText) dialog.findViewById(R.id.et_ref_email)).setText("jane@example.com");
-        ((EditText) dialog.findViewById(R.id.et_ref_phone)).setText("555-0199");
-        dialog.findViewById(R.id.button_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInDialog(dialog, R.id.et_ref_name, "Jane Doe");
+        typeInDialog(dialog, R.id.et_ref_title, "sENIOR eNGINEER");
+        typeInDialog(dialog, R.id.et_ref_email, "jane@example.com");
+        typeInDialog(dialog, R.id.et_ref_phone, "555-0199");
+        pressDone(dialog);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("JANE DOE", intent.getStringExtra(CvActivity.KEY_REF_NAME));
@@ -274,11 +303,10 @@
         CvActivity activity = startOnFilledProfessionalStep();
         // Cancelling the first reference dialog must leave the stepper able to complete again.
         referenceDialog(activity).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View dialog = referenceDialog(activity).requireView();
-        ((EditText) dialog.findViewById(R.id.et_ref_name)).setText("Jane Doe");
-        dialog.findViewById(R.id.button_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInDialog(dialog, R.id.et_ref_name, "Jane Doe");
+        pressDone(dialog);
 
         assertEquals("JANE DOE", shadowOf(activity).getNextStartedActivity().getStringExtra(CvActivity.KEY_REF_NAME));
         // A second read being null shows SecondActivity was started only once across the cancel
@@ -293,11 +321,11 @@
         // The description is checked before the first job, so each field is blanked and tested in
         // turn.
         press(activity, "Complete");
-        assertEquals("field cannot be empty", field(activity, R.id.et_description).getError());
+        assertRequired(activity, R.id.et_description);
         type(activity, R.id.et_description, "Builds apps");
         type(activity, R.id.et_company_job, "");
         press(activity, "Complete");
-        assertEquals("field cannot be empty", field(activity, R.id.et_company_job).getError());
+        assertRequired(activity, R.id.et_company_job);
         // No intent was queued, since neither failed Complete got as far as the reference
         // question.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -307,9 +335,7 @@
         // the published model.
         type(activity, R.id.et_company_name_3, "Initech");
         type(activity, R.id.et_company_job_3, "Tester");
-        press(activity, "Complete");
-        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(completeWithoutReference(activity));
         Object[] published = new Object[1];
         // Subscribing after the fact still delivers the last published message during subscribe,
         // so disposing at once leaves it in the array; the array lets the lambda write to it.
